The scan cycle can end up running twice at once. When a Lollipop-or-later scan fails to start or reports a failure, the next start is scheduled, but the timed stop posted for that scan stays queued. It later fires, schedules another start, and from then on two start/stop cycles overlap. Listeners also get a second, "completed" end for a scan that already ended unsuccessfully. Rework the scheduling so that at most one scan step is ever outstanding, and a failure replaces the timed stop instead of adding to it. The overdue-step recovery must keep working without risking a lock-order deadlock.

The service runs a chain of Handler steps. startScan posts a ScannerTask that calls stopScan(true) after the scan duration plus 1 ms. stopScan calls scheduleNextScan, which posts a ScannerTask that calls startScan after the interval plus 1 ms. pendingScannerTask only remembers the most recent of these. Assigning a new task to that field does nothing to a task that is already queued in the Handler. The chain stays single only as long as every step posts exactly one successor, and two paths break that.

The first path is the NullPointerException branch in startScan. On API 21 and later, getBluetoothLeScanner can return null while Bluetooth is switching off. The catch block then calls sendStopScan(false) and scheduleNextScan(), which queues a start. Nothing returns there, so execution continues to the code after the try/catch and also posts the stopScan(true) task. Take a background duration of 10000 and an interval of 60000. At t=0 a start is queued for 60001 ms and a stop for 10001 ms. The stop fires first: listeners get onScanEnd(true) after already having had onScanEnd(false), and scheduleNextScan queues another start at about 70002 ms. From then on there are two chains.

The second path is ScannerCallback.onScanFailed, which calls stopScan(false) directly. That schedules the next start, but the stopScan(true) posted when the scan began is still queued. With the same preferences and a failure 100 ms into the scan, starts end up queued at about 60101 ms and about 70002 ms. Each of those starts posts its own stop, so the duplication keeps going until the service dies. Each extra chain restarts the LE scan and dispatches start and end events more often than the preferences say.

The fix is to make the pending step truly single. I'm adding two private helpers next to the field. schedulePendingTask(task, delay) cancels the previous step, removes it from the Handler, stores the new one and posts it. cancelPendingTask() does the cancelling on its own and clears the field. ScannerTask gets a cancelled flag, a cancel() method, and a guard in run and shouldReRun. A cancelled step never runs its body, even if a stray copy is still queued. removeCallbacks alone would cover queued copies. The flag also covers the case where a step cancels itself while running: stopScan runs inside the stop task and goes on to schedule the start, which cancels the running stop task. Because run checks the flag only before calling runTask, that running body still finishes normally.

With the helper in place, both duplicate paths collapse. In the NullPointerException branch I return right after scheduleNextScan. Otherwise the stop step posted afterwards would now cancel the start that was just scheduled, which would be the opposite failure. In the example, only the start at 60001 ms remains, and listeners see a single onScanEnd(false). For onScanFailed, the start that stopScan(false) schedules replaces the pending stopScan(true), so only the start at about 60101 ms remains.

I'm also moving onScanFailed onto the scanner Handler through a posted Runnable instead of calling stopScan inline. The LE callback probably already arrives on the main thread, but posting makes that certain. It also means that if the service is destroyed first, removeCallbacksAndMessages in onDestroy drops the failure instead of letting it touch a dead instance.

With every step, failure handling included, running on the Handler thread, pendingScannerTask is only touched on that one thread. The one exception is verifyLastTask, which startBluetoothScanner calls from whatever thread the caller is on, sometimes while holding the SCANNER_LISTENERS lock. Today verifyLastTask calls the synchronized shouldReRun under that lock. Meanwhile a running ScannerTask holds its own monitor and calls sendStartScan or scheduleNextScan, both of which take SCANNER_LISTENERS. Those are opposite lock orders, so a deadlock between a caller and the main thread is possible.

I considered guarding the new helpers with SCANNER_LISTENERS, the way scheduleNextScan guards its assignment today. That would keep the bad lock order and extend it to more code. Instead, verifyLastTask posts a small Runnable to the scanner Handler, and the overdue check happens there. No lock is taken on the caller's thread, and the check cannot race with scheduling. The synchronized block in scheduleNextScan becomes unnecessary and goes away. I'm updating the comment on SCANNER_LISTENERS that says it is the lock for replacing the pending task.

Deferring the check has a cost: it runs one Handler turn later instead of synchronously. That is fine for its purpose. A step becomes overdue because postDelayed counts uptime, which stops while the device sleeps, whereas scheduledTo is wall-clock time. A zero-delay post runs as soon as the looper is awake. The overdue rule itself stays the same: not executed, now not cancelled, and scheduledTo, the delay plus 1000 ms of slack, already past. When the rule holds, the task is removed before it is posted again, so only one copy sits in the queue. The executed guard in run remains as a second line of defence.

Several other places need small changes. The location-disabled exits in startScan and stopScan used to set pendingScannerTask to null without unposting anything. They now call cancelPendingTask. The disabled-scanner branch of scheduleNextScan does the same before stopSelf. onDestroy calls cancelPendingTask before its existing removeCallbacksAndMessages(null), so a reference held by a late verifyLastTask cannot revive the old step. I'm also updating the comments on the field, on ScannerTask, on verifyLastTask, on scheduleNextScan and in the NullPointerException branch to describe the new behaviour.

Public surface stays the same. startBluetoothScanner, addScannerListener, setForeground and the listener interface keep their signatures. Listeners see the same sequence for a normal cycle: onScanStart, results, onScanEnd(true), then a start after the interval. Only the duplicate end and the doubled cycles go away. Delays, the 1000 ms slack, the availability reports and the log texts all stay as they are.

There are edge cases to think through. A failure while no scan is running, for example a second onScanFailed, runs stopScan(false) again. That replaces the pending start with a fresh one, pushing the next scan out by one interval rather than adding a chain. That is acceptable. If locations get disabled while a start is queued, the start runs, cancels itself through cancelPendingTask and stops the service, and nothing else stays queued. verifyLastTask on an instance with no pending step just logs null, as before.

A test should pin down the following, using a Robolectric-style shadow looper with the LE scanner stubbed. After an onScanFailed during a scan, exactly one startScan step is queued, and advancing past the old stop time dispatches no onScanEnd(true). When getBluetoothLeScanner returns null, one onScanEnd(false) is dispatched and only a start is queued. An overdue task handed to verifyLastTask is queued once and runs once. A cancelled task never runs its body when it is run by hand.

@@ -38,8 +38,8 @@
 
     /**
      * Registry of listeners, holding at most one per concrete class. It is also the lock for the
-     * alive double-check in startBluetoothScanner and for replacing the pending task in
-     * scheduleNextScan.
+     * alive double-check in startBluetoothScanner. The pending task is only touched on the scanner
+     * Handler, so it needs no lock.
      */
     private static final List<BluetoothScannerListener> SCANNER_LISTENERS = new LinkedList<BluetoothScannerListener>();
 
@@ -327,6 +327,7 @@
         Logger.d(TAG, "Bluetooth scanner service destroyed " + alive + ", " + scanning + " [" + this+"]", "Bcn");
         // Only the scanning instance clears scanning and stops its scan on destroy; a duplicate
         // started in vain must not.
+        cancelPendingTask();
         scannerTasks.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
@@ -355,22 +356,54 @@
      */
     private void verifyLastTask() {
         Logger.d(TAG, "[qamark] Verifying pending scanner task...", "Bcn");
-        // Re-posts only a task that has not executed and whose scheduled time, which is the post
-        // delay plus 1000 ms of slack, has passed. Because ScannerTask runs its body at most once,
-        // a late original and the re-posted copy cannot both act.
-        if (pendingScannerTask != null && pendingScannerTask.shouldReRun()){
-            Logger.d(TAG, "[qamark] Reactivating pending scanner task... " + pendingScannerTask, "Bcn");
-            scannerTasks.post(pendingScannerTask);
-        } else {
-            Logger.d(TAG, "[qamark] Pending scanner task verified: " + pendingScannerTask, "Bcn");
-        }
-    }
-
-    /**
-     * The most recently posted scan step. It is replaced on every schedule and set to null when
-     * locations are disabled.
+        // The check runs on the scanner Handler, the same thread that posts and runs every step,
+        // so it never races with schedulePendingTask and takes no lock while the caller may hold
+        // the listener registry lock. A step that has not executed, is not cancelled and whose
+        // scheduled time, which is the post delay plus 1000 ms of slack, has passed is taken off
+        // the queue and posted again to run right away, so only one copy of it is ever queued.
+        scannerTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                ScannerTask task = pendingScannerTask;
+                if (task != null && task.shouldReRun()) {
+                    Logger.d(TAG, "[qamark] Reactivating pending scanner task... " + task, "Bcn");
+                    scannerTasks.removeCallbacks(task);
+                    scannerTasks.post(task);
+                } else {
+                    Logger.d(TAG, "[qamark] Pending scanner task verified: " + task, "Bcn");
+                }
+            }
+        });
+    }
+
+    /**
+     * The single outstanding scan step. Installing a new step through schedulePendingTask cancels
+     * and unposts the previous one, and cancelPendingTask clears it when the cycle ends, so at
+     * most one startScan or stopScan step is ever queued for this instance.
      */
     private ScannerTask pendingScannerTask;
+
+    /**
+     * Cancels the outstanding step, removes it from the Handler queue and forgets it. A cancelled
+     * step that is already running finishes its body, but a queued copy never runs.
+     */
+    private void cancelPendingTask() {
+        if (pendingScannerTask != null) {
+            pendingScannerTask.cancel();
+            scannerTasks.removeCallbacks(pendingScannerTask);
+            pendingScannerTask = null;
+        }
+    }
+
+    /**
+     * Makes task the only outstanding step: the previous one is cancelled and unposted before
+     * task is posted after delay milliseconds.
+     */
+    private void schedulePendingTask(ScannerTask task, long delay) {
+        cancelPendingTask();
+        pendingScannerTask = task;
+        scannerTasks.postDelayed(task, delay);
+    }
 
     /**
      * Stops the whole service if locations are disabled. Otherwise it marks the scan as running,
@@ -383,7 +416,7 @@
 
         if (!LocationPreferences.isEnableLocations(getApplicationContext())) {
             Logger.d(TAG, "[qamark] Location was disabled, quiting...", "Bcn");
-            pendingScannerTask = null;
+            cancelPendingTask();
             scanning = false;
             stopSelf();
             return;
@@ -412,7 +445,8 @@
 
                 // getBluetoothLeScanner returns null while Bluetooth is off, which shows up here
                 // as a NullPointerException. That case reports the availability as not determined,
-                // sends an unsuccessful stop and schedules the next start.
+                // sends an unsuccessful stop and schedules the next start, and posts no stop step
+                // for the scan that never started.
                 try {
                     bluetoothAdapter.getBluetoothLeScanner().startScan(
                         new LinkedList<ScanFilter>(), builder.build(), scannerCallback
@@ -423,6 +457,7 @@
                     Logger.d(TAG, "[qamark] Bluetooth disabled during start operation [" + this + "]", "Bcn");
                     sendStopScan(false);
                     scheduleNextScan();
+                    return;
                 }
             } else {
                 bluetoothAdapter.startLeScan(kitKatScannerCallback);
@@ -437,7 +472,7 @@
 
 
             Logger.v(TAG, "[qamark] Bluetooth scanner service stop scan was scheduled in " + delay, "Bcn");
-            pendingScannerTask = new ScannerTask(
+            schedulePendingTask(new ScannerTask(
                     "stopScan", System.currentTimeMillis() + delay + 1000
             ) {
                 @Override
@@ -445,8 +480,7 @@
                     Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled stop scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
                     stopScan(true);
                 }
-            };
-            scannerTasks.postDelayed(pendingScannerTask, delay);
+            }, delay);
         } else {
             // Bluetooth is off or has no adapter, so no scan window runs and the cycle waits one
             // interval before trying again.
@@ -466,7 +500,7 @@
 
         if (!LocationPreferences.isEnableLocations(getApplicationContext())) {
             Logger.d(TAG, "[qamark] Location was disabled, quiting...", "Bcn");
-            pendingScannerTask = null;
+            cancelPendingTask();
             scanning = false;
             stopSelf();
             return;
@@ -505,8 +539,9 @@
 
     /**
      * Posts startScan after the interval preference plus 1 ms, for example 60001 ms for a
-     * background interval of 60000. If the scanner preference is off, it clears scanning and stops
-     * the service instead, which ends the cycle.
+     * background interval of 60000, replacing whatever step was outstanding, including a timed
+     * stop that a failure has made obsolete. If the scanner preference is off, it cancels the
+     * outstanding step, clears scanning and stops the service instead, which ends the cycle.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     void scheduleNextScan() {
@@ -516,19 +551,17 @@
                     IBeaconsPreferences.getBluetoothBackgroundScanInterval(getApplicationContext()));
 
             Logger.d(TAG, "[qamark] Bluetooth scanner service scheduling next scan after " + delay + " [" + MceBluetoothScanner.this + "]", "Bcn");
-            synchronized (SCANNER_LISTENERS) {
-                pendingScannerTask = new ScannerTask(
-                        "startScan", System.currentTimeMillis() + delay + 1000
-                ) {
-                    @Override
-                    protected void runTask() {
-                        Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
-                        startScan();
-                    }
-                };
-                scannerTasks.postDelayed(pendingScannerTask, delay);
-            }
+            schedulePendingTask(new ScannerTask(
+                    "startScan", System.currentTimeMillis() + delay + 1000
+            ) {
+                @Override
+                protected void runTask() {
+                    Logger.d(TAG, "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]", "Bcn");
+                    startScan();
+                }
+            }, delay);
         } else {
+            cancelPendingTask();
             scanning = false;
             stopSelf();
         }
@@ -563,8 +596,8 @@
     }
 
     /**
-     * A Runnable that runs its body at most once and records when it was due, so verifyLastTask
-     * can spot a step that the Handler has not run in time.
+     * A Runnable that runs its body at most once, never after it has been cancelled, and records
+     * when it was due, so verifyLastTask can spot a step that the Handler has not run in time.
      */
     private abstract static class ScannerTask implements Runnable {
 
@@ -572,17 +605,19 @@
         private long scheduledTo;
 
         private boolean executed;
+        private boolean cancelled;
 
         public ScannerTask(String name, long scheduledTo) {
             this.name = name;
             this.scheduledTo = scheduledTo;
             this.executed = false;
+            this.cancelled = false;
         }
 
         @Override
         public synchronized void run() {
             try {
-                if (!executed) {
+                if (!executed && !cancelled) {
                     runTask();
                     executed = true;
                 }
@@ -591,8 +626,15 @@
             }
         }
 
+        /**
+         * Marks the step as replaced. A body that is already running is not interrupted.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
         public synchronized boolean shouldReRun() {
-            return !executed && scheduledTo < System.currentTimeMillis();
+            return !executed && !cancelled && scheduledTo < System.currentTimeMillis();
         }
 
         /**
@@ -654,9 +696,15 @@
         public void onScanFailed(int errorCode) {
             Logger.v(TAG, "Bluetooth callback scan failed received: " + errorCode, "Bcn");
             super.onScanFailed(errorCode);
-            // A failed scan is treated as an unsuccessful stop, which still schedules the next
-            // start through scheduleNextScan.
-            stopScan(false);
+            // A failed scan is treated as an unsuccessful stop. It runs on the scanner Handler like
+            // every other step, and the next start it schedules replaces the stopScan(true) step
+            // that startScan posted, so the timed stop does not fire later and start a second cycle.
+            scannerTasks.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopScan(false);
+                }
+            });
         }
     }
 
